AircraftWing works out "is there still room for another ready plane" in four places: twice in the countdown, once in recover and once in restore(int). It also clamps the recovery interval to at least 1 in two places. Building a wing from a snapshot creates a full wing and then overwrites its counts, and resized patches the interval onto that result afterwards. The rule for when a plane may return should live in one place, so the recovery paths cannot drift apart. Behaviour, exception messages and saved values must stay exactly as they are.

The class keeps three counters, ready, airborne and recoveryTicks, under a fixed capacity, with the invariant that ready plus airborne never exceeds capacity. The class comment states that invariant. Several methods need the same fact from it: whether one more plane fits. recover checks `ready + airborne < capacity` before readying a plane immediately. tick() checks it before readying a plane when the countdown reaches zero, and again right after to decide whether to restart the countdown. restore(int) works out `Math.max(0, capacity - ready - airborne)` to cap how many planes it accepts. These are four spellings of one rule in two shapes, a comparison and a subtraction. If someone later changes what counts as room, for example by reserving a slot, they have to find every copy.

The interval clamp is duplicated in the same way. recover writes `recoveryInterval = Math.max(1, loiterTimeoutTicks)` and tick(int) writes `this.recoveryInterval = Math.max(1, recoveryIntervalTicks)`. The field's Javadoc promises the value is always at least 1, but that promise holds only because both writers happen to repeat the clamp.

Construction is the third awkward spot. The static restore(capacity, ready, airborne, recoveryTicks) calls the public constructor, which fills the wing to capacity, and then overwrites all three counters field by field; a comment explains the trick. resized calls that static restore and then reaches into the new object to copy recoveryInterval. Its only reason for going through restore is to build an object with given fields, yet it pays for snapshot validation that cannot fail there. newCapacity is already known to be at least airborne, newReady is the minimum of two non-negative values, their sum is at most newCapacity, and recoveryTicks is never negative.

My plan is one private helper that measures free slots, freeSlots(), returning `Math.max(0, capacity - ready - airborne)`. Every room check becomes a question to it. A second helper, readyOne(), readies a plane when a slot is free and reports whether it did. recover and tick() both do exactly that "ready one if there is room" step, so they can share it. A third helper, setRecoveryInterval, holds the clamp. For construction I add a private constructor that takes all five fields. The public constructor delegates to it through a small static check that keeps the existing "capacity" message. The static restore validates as before, with the same "invalid aircraft snapshot" message, and then calls the private constructor. resized calls the private constructor directly and passes its own recoveryInterval. The literal 100 becomes a named default, because the public constructor and the snapshot path now both supply it explicitly.

I considered reusing the public restore(int) as the "ready one" step, since restore(1) == 1 means exactly "a slot was free and got filled". It would work, but restore(int) belongs to the callable surface and carries meaning for refill logic. Tying the countdown to it would make a later change to restore's rules silently change recovery. A private helper keeps those two concerns apart.

freeSlots() > 0 is exactly equivalent to ready + airborne < capacity. The subtraction is positive precisely when the sum is below capacity, and the Math.max(0, ...) only matters when the sum exceeds capacity, where both forms say no room. So replacing the comparisons changes no outcome. restore(int) keeps its result because its old space variable was this same expression.

In recover the if/else becomes an early return: when loiterTimeoutTicks is 0 and readyOne() succeeds, the method returns true. Otherwise it falls through to the clamp and the countdown lengthening, which is the old else branch. The order of effects is unchanged. airborne is decremented first, then the immediate return is tried, then the countdown. One edge case carries over as it was. If loiterTimeoutTicks is 0 but no slot is free, the countdown path runs with an interval of 1. After airborne-- a slot is always free while the invariant holds, so this branch is practically unreachable, but it behaves the same as before.

Take capacity 4, ready 2, airborne 2, and call recover(0). Today airborne drops to 1, the sum 3 is below 4, and ready becomes 3. With the new lines airborne drops to 1, freeSlots() is 4 - 2 - 1 = 1, readyOne() raises ready to 3, and the method returns true. That matches the example comment kept in place. For tick(), take capacity 4, ready 2, airborne 1, recoveryTicks 1 and an interval of 50. Today the countdown hits 0, the sum 3 is below 4, ready becomes 3, and the second check 4 < 4 fails, so the countdown stays 0. Now readyOne() raises ready to 3, freeSlots() is 0, and recoveryTicks stays 0. With ready 1 instead, both versions end at ready 2 with the countdown back at 50.

The short-circuit chain in tick() must keep its order. The decrement has to happen before readyOne(), and freeSlots() must be read after ready++, which the && sequence guarantees. The restore comment about the constructor starting full becomes false and is replaced. The new comment says a restored wing starts from the default interval until recover or tick(int) sets one. The snapshot path has always produced 100, because the interval is not part of the saved values. The carrier entity writes airborne and recovery ticks to its tag and rebuilds through the static restore, so that stored format is untouched.

Nothing a caller can see changes. The public constructor still rejects a negative capacity with "capacity". The snapshot restore still rejects bad values with the same message. resized still throws when newCapacity is below airborne, still keeps ready planes in preference to nothing, and still carries the interval. The carrier entity probably relies on that when it resizes a wing whose capacity changes and keeps ticking it with a configured interval.

Tests should pin down the equivalences, not the helpers. recover(0) from ready 2, airborne 2 in capacity 4 must give ready 3 and airborne 1. A positive recover must lengthen but never shorten the countdown: 30 left with recover(100) gives 100, and 150 left stays 150. tick() must restart the countdown only while a slot remains. restore(int) must accept at most the free slots and nothing for a negative amount. resized from capacity 6, ready 4, airborne 2 down to 5 must keep 3 ready and the same interval. The constructor and snapshot restore must throw their existing messages.

@@ -16,16 +16,28 @@
     private int ready;
     private int airborne;
     private int recoveryTicks;
+    private static final int DEFAULT_RECOVERY_INTERVAL = 100;
     /**
-     * Ticks between successive returns; recover and tick(int) overwrite it, always with at least
-     * 1.
+     * Ticks between successive returns; starts at DEFAULT_RECOVERY_INTERVAL, and recover and
+     * tick(int) overwrite it, always with at least 1.
      */
-    private int recoveryInterval = 100;
+    private int recoveryInterval;
 
     public AircraftWing(int capacity) {
+        this(requireCapacity(capacity), capacity, 0, 0, DEFAULT_RECOVERY_INTERVAL);
+    }
+
+    private AircraftWing(int capacity, int ready, int airborne, int recoveryTicks, int recoveryInterval) {
+        this.capacity = capacity;
+        this.ready = ready;
+        this.airborne = airborne;
+        this.recoveryTicks = recoveryTicks;
+        this.recoveryInterval = recoveryInterval;
+    }
+
+    private static int requireCapacity(int capacity) {
         if (capacity < 0) throw new IllegalArgumentException("capacity");
-        this.capacity = capacity;
-        this.ready = capacity;
+        return capacity;
     }
 
     public boolean launch() {
@@ -41,20 +53,16 @@
         airborne--;
         // Example: with capacity 4, ready 2 and airborne 2, recover(0) leaves 3 ready and 1
         // airborne.
-        if (loiterTimeoutTicks == 0 && ready + airborne < capacity) {
-            ready++;
-        } else {
-            recoveryInterval = Math.max(1, loiterTimeoutTicks);
-            // The countdown can only lengthen: 30 ticks left with recover(100) becomes 100, while
-            // 150 left stays 150.
-            recoveryTicks = Math.max(recoveryTicks, recoveryInterval);
-        }
+        if (loiterTimeoutTicks == 0 && readyOne()) return true;
+        setRecoveryInterval(loiterTimeoutTicks);
+        // The countdown can only lengthen: 30 ticks left with recover(100) becomes 100, while
+        // 150 left stays 150.
+        recoveryTicks = Math.max(recoveryTicks, recoveryInterval);
         return true;
     }
 
     public int restore(int amount) {
-        int space = Math.max(0, capacity - ready - airborne);
-        int accepted = Math.min(space, Math.max(0, amount));
+        int accepted = Math.min(freeSlots(), Math.max(0, amount));
         ready += accepted;
         return accepted;
     }
@@ -66,17 +74,32 @@
     }
 
     public void tick(int recoveryIntervalTicks) {
-        this.recoveryInterval = Math.max(1, recoveryIntervalTicks);
+        setRecoveryInterval(recoveryIntervalTicks);
         tick();
     }
 
     public void tick() {
         // One plane is readied each time the countdown hits zero. The countdown restarts only
         // while room remains and otherwise stays at 0.
-        if (recoveryTicks > 0 && --recoveryTicks == 0 && ready + airborne < capacity) {
-            ready++;
-            if (ready + airborne < capacity) recoveryTicks = recoveryInterval;
+        if (recoveryTicks > 0 && --recoveryTicks == 0 && readyOne() && freeSlots() > 0) {
+            recoveryTicks = recoveryInterval;
         }
+    }
+
+    /** Slots left under capacity; every check for room in the wing goes through here. */
+    private int freeSlots() {
+        return Math.max(0, capacity - ready - airborne);
+    }
+
+    /** Readies one plane if a slot is free and reports whether it did. */
+    private boolean readyOne() {
+        if (freeSlots() == 0) return false;
+        ready++;
+        return true;
+    }
+
+    private void setRecoveryInterval(int ticks) {
+        recoveryInterval = Math.max(1, ticks);
     }
 
     public int capacity() { return capacity; }
@@ -92,9 +115,9 @@
         // Shrinking drops ready planes first: capacity 6 with ready 4 and airborne 2, resized to
         // 5, keeps 3 ready.
         int newReady = Math.min(newCapacity - airborne, ready);
-        AircraftWing resized = restore(newCapacity, newReady, airborne, recoveryTicks);
-        resized.recoveryInterval = recoveryInterval;
-        return resized;
+        // The snapshot checks cannot fail here, so the copy goes straight to the constructor and
+        // carries the recovery interval along.
+        return new AircraftWing(newCapacity, newReady, airborne, recoveryTicks, recoveryInterval);
     }
 
     /** 由快照重建；數值不一致時拋出例外。 */
@@ -102,11 +125,7 @@
         if (capacity < 0 || ready < 0 || airborne < 0 || ready + airborne > capacity || recoveryTicks < 0) {
             throw new IllegalArgumentException("invalid aircraft snapshot");
         }
-        // The constructor starts the wing full, so the snapshot counts overwrite it.
-        AircraftWing wing = new AircraftWing(capacity);
-        wing.ready = ready;
-        wing.airborne = airborne;
-        wing.recoveryTicks = recoveryTicks;
-        return wing;
+        // A restored wing keeps the default interval until recover or tick(int) sets one.
+        return new AircraftWing(capacity, ready, airborne, recoveryTicks, DEFAULT_RECOVERY_INTERVAL);
     }
 }
